The invitation countdown counts ticks instead of time. Every tick waits at least a second after the previous one ran, so a busy main thread or a sleeping device makes the dialog show more seconds than the invitation really has left. The user can then press Join after the round has already closed. The countdown also starts only in onCreate. A dialog that is dismissed and shown again never counts down, and a fresh time cannot be applied while the dialog is open. The countdown should follow real elapsed time, resume when the dialog is shown again, and accept a new time while showing.

Today the countdown is a plain counter. In onCreate, a positive `time` makes tvTime visible, shows the value and posts `tick` with a 1000 ms delay. Each run of `tick` does `time--`, answers as a refusal once `time <= 0`, and otherwise shows the value and posts itself again for 1000 ms. Nothing checks a clock. The displayed number is just the starting time minus the number of runs so far, and each run is scheduled relative to when the previous one actually ran.

That causes drift. `postDelayed` never fires early, but it can fire late. Layout work in the room, a long frame, or deep sleep all push a run back, and the next run is then measured from that late moment. With a 30-second invitation the refusal comes at 30 seconds plus all the lateness added up. The server's window does not stretch with it. So the label can still show seconds while the round is already gone, and a Join pressed then reports `agree` for a dead `linkid`. The room passes the server's `pk_invite_time` straight into setTime, so the countdown should stay faithful to that number.

My fix is to measure against a deadline. I keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the invitation runs out, with 0 meaning no countdown has started. I use elapsedRealtime rather than `System.currentTimeMillis`, because it is monotonic and keeps counting through deep sleep. When the device wakes, a late run then sees the true remaining time instead of resuming where it stopped. `tick` no longer changes `time`. It computes `left = deadline - elapsedRealtime()`, refuses when that is 0 or less, and otherwise shows the rounded-up seconds. It then schedules itself for `left % 1000`, or a full 1000 when that is 0. That lands the next run on the next whole-second boundary of the deadline, however late the current run was.

Here is one example. With time 3, the old and new code both show 3, then 2 and 1, and refuse at the third second when every run is on time. Now suppose the second run comes 300 ms late. The old code shows 1 at 2300 ms, waits another full second, and refuses at about 3300 ms. The new code sees `left` of 700 at 2300 ms and shows 1, because (700 + 999) / 1000 is 1. It waits 700 ms and refuses at 3000 ms. Late runs no longer add up, and the label never shows 0. The rounding up keeps 1 visible until the last second is fully gone, just as the old counter went from showing 1 straight to refusing.

I also considered keeping the counter and correcting it now and then from a stored start time. That keeps two sources of truth that can disagree, and the displayed value would still be a count. Deriving everything from the deadline on every run is simpler and cannot drift.

The second gap is where the countdown starts. onCreate runs once per dialog instance. dismiss removes the tick, and Dialog calls onStop from dismiss as well. If the same dialog is shown again, onCreate does not run, nothing posts `tick`, and the invitation waits forever even though it has a time. I move the start into onStart and stop the countdown in onStop. A dialog that is shown again resumes against the same deadline, because only setTime clears it. I pick this over restarting from the full `time` on every show, because a re-show should not give the user more time than the server did.

There is a trap in onStart. Dialog.show calls onStart before it marks the dialog as showing, so `isShowing()` is still false there. If the deadline has already passed when the dialog is shown again, calling `tick` directly would reach `answer(false)`. `answer` would return at its `isShowing` guard and nothing would ever be reported. So the start helper posts `tick` with `handler.post` instead of calling it. The post runs once show has finished, when `isShowing` is true. The refusal is then reported through the usual path: dismiss first, then `callBack.cancel(linkid)`. To avoid an empty label for that one message, the helper also calls `showTime` right away when time is left. The first posted run then shows the same value, because `left` has only dropped by a few milliseconds.

One effect needs stating. A dialog that timed out, or that the user answered, keeps its expired deadline. If a caller shows it again, it refuses again at once. That is consistent with the invitation being over. The room creates a new dialog for each invitation, so today this path is probably never taken.

The third need is a fresh time while the dialog is open, for example when an invitation is sent again. setTime now clears `deadline`, and if the dialog is showing it calls the start helper. The helper removes any queued `tick` first, so there is never more than one tick chain, and then sets a deadline of `time * 1000L` from now. The `L` keeps large second counts from overflowing an int. A setTime of 0 or less while showing stops the countdown, and because tvTime may already have been made visible, it hides the label with `View.GONE`. That honours "0 or less shows no countdown" for a dialog that is already open. Before the dialog is shown, setTime only stores the value and clears the deadline. This is exactly what the room does today: it calls setTime before show, and its first show still starts a countdown of the full time.

A zero or negative `time` at first show stays as it was. The helper returns before touching tvTime, so the label keeps its layout visibility and the dialog waits for a button press. The comment in onCreate now says that the countdown starts in onStart.

`answer` and `dismiss` do not change. `answer` still dismisses before calling back, so the countdown has already stopped when the room handles the answer. `dismiss` still removes `tick` itself. The onStop removal covers the same ground again, which is harmless. `hide()` does not call onStop, so a hidden dialog keeps counting and still reports its timeout. That is also how it behaves today. The header comment at the top of the file described a per-second decrement and said `time` is read at creation, so I rewrite it for the deadline, the start and stop on show and dismiss, and setTime while showing. The setTime javadoc and the example inside `tick` are updated to match.

The only new import is `android.os.SystemClock`. The public setters keep their names and signatures, so HPlateSelectDialog, which extends this class, still compiles. The room's use of setInfo, setTime, setLinkid, setType and setCallBack before show behaves as before, apart from the timing now being exact.

A test should pin down a few things. With time 3 and on-time runs, the labels read 3, 2, 1 and the refusal comes at 3000 ms of elapsed time. A run delayed by 300 ms must not move the refusal. A dismissed dialog that is shown again must resume the remaining seconds rather than restart or freeze. A dialog shown again after its deadline must report `cancel` exactly once. setTime while showing must restart from the new value, and setTime(0) while showing must stop the ticks and hide the label. Finally, a button press followed by a late tick must still give exactly one report.

@@ -1,10 +1,14 @@
 /*
  * Counts down an invitation on the main thread and turns a button press or the timeout into at
- * most one report. The tick runnable takes one from time each second and calls answer(false) when
- * time reaches zero. The two buttons call answer with true or false. answer uses isShowing so that
- * only the first of these paths closes the dialog and calls back. dismiss removes any queued tick,
- * so no countdown outlives the dialog. info, time, linkid and callBack are read when the dialog is
- * created, so set them before showing it.
+ * most one report. The countdown is measured against a deadline on the elapsed-realtime clock, set
+ * the first time the dialog is shown, so a late tick never stretches the time the user has. Each
+ * tick shows the whole seconds left and calls answer(false) once the deadline has passed. The two
+ * buttons call answer with true or false. answer uses isShowing so that only the first of these
+ * paths closes the dialog and calls back. The countdown runs while the dialog is started: onStop
+ * and dismiss remove any queued tick, so no countdown outlives the dialog, and showing it again
+ * resumes against the same deadline. info, linkid and callBack are read when the dialog is
+ * created, so set them before showing it. setTime may also be called while the dialog is showing
+ * to replace the countdown with a fresh one.
  */
 package com.lorrotro.sweetchat.room.dice.dialog;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     private PlateSelectCallBack callBack;
     private TextView tvTime;
     /**
+     * elapsedRealtime at which the invitation runs out, or 0 while no countdown has started.
+     * Cleared by setTime so the next start measures the new time from that moment.
+     */
+    private long deadline;
+    /**
      * Uses the main looper so tick runs on the UI thread, where it can update tvTime and dismiss
      * the dialog.
      */
@@ -46,15 +56,18 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // For example, with time 3 the dialog opens showing 3, the next ticks show 2 and 1,
-            // and the third tick brings time to 0 and answers as a refusal instead of showing 0.
-            time--;
-            if (time <= 0) {
+            // For example, with time 3 the dialog opens showing 3, shows 2 and 1 as each second
+            // of the deadline passes, and answers as a refusal when none is left instead of
+            // showing 0. A run that comes 300 ms late still shows 1 and waits only the 700 ms
+            // left, so the refusal lands on the deadline.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 answer(false);
                 return;
             }
-            showTime();
-            handler.postDelayed(this, 1000);
+            showTime(left);
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
@@ -88,17 +101,48 @@
                 answer(false);
             }
         });
-        // With a time of 0 or less no tick is posted and tvTime keeps its layout visibility, so
-        // the dialog waits for a button press.
-        if (time > 0) {
-            tvTime.setVisibility(View.VISIBLE);
-            showTime();
-            handler.postDelayed(tick, 1000);
-        }
-    }
-
-    private void showTime() {
-        tvTime.setText(getContext().getString(R.string.game_time_left, String.valueOf(time)));
+        // The countdown starts in onStart, each time the dialog is shown. With a time of 0 or
+        // less it never starts and tvTime keeps its layout visibility, so the dialog waits for a
+        // button press.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so showing the dialog again resumes the same countdown.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Starts or resumes the countdown. The first run is posted rather than called, because
+     * during onStart isShowing is still false and answer would ignore an already passed deadline.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        if (time <= 0) {
+            return;
+        }
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showTime(left);
+        }
+        handler.post(tick);
+    }
+
+    private void showTime(long left) {
+        // Rounds up, so the label reads 1 until the last second is fully gone.
+        long seconds = (left + 999) / 1000;
+        tvTime.setText(getContext().getString(R.string.game_time_left, String.valueOf(seconds)));
     }
 
     /** Closes once and reports the answer for this round. */
@@ -151,9 +195,20 @@
         this.info = info;
     }
 
-    /** Seconds left to answer; 0 or less shows no countdown. */
+    /**
+     * Seconds left to answer; 0 or less shows no countdown. Called while the dialog is showing,
+     * it replaces the running countdown with a fresh one of this length, or stops it and hides
+     * the countdown when 0 or less.
+     */
     public void setTime(int time) {
         this.time = time;
+        deadline = 0;
+        if (isShowing()) {
+            startCountdown();
+            if (time <= 0) {
+                tvTime.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setLinkid(String linkid) {
